A design card knows its wishlist entry id and how many people have wishlisted it, but it offers little help in using either. A numeric id read from the feed comes back as a decimal number, so turning it into text gives "42.0". There is also no direct way to ask whether the design is on the wishlist.

Callers should be able to ask that, get the id as clean text, and record an add or a removal that keeps id and count consistent. Repeats must not count twice, the count must not drop below zero, an unknown count stays unknown, and adding without an id is rejected. Existing accessors keep their behaviour.

The wishlist state of a card lives in two fields: wishlistCount, an Integer mapped to "wishlist_count", and wishlistId, a plain Object mapped to "wishlist_id". The getter for the id hands that Object back untouched, and each setter assigns its own field and nothing else. Everything beyond storing the two values is left to whoever holds the card.

The open type is the first source of trouble. When Gson has only Object to go by, its default is to read a JSON number as a Double. A feed value of 42 therefore sits in the field as 42.0, and String.valueOf(design.getWishlistId()) yields "42.0". With a larger id such as 12345678 the same call yields "1.2345678E7", which is useless in a request or a bundle. The feed screen already passes the design's own id around through String.valueOf, so somebody treating the wishlist id the same way is an easy mistake to foresee.

The second gap is that id and count describe one fact and can drift apart. If a user puts a design on the wishlist while the card is displayed, a caller has to set the id, work out whether the count should move, unbox a count that may be null, and set that too. Missing any one of those steps leaves a card whose heart icon and number disagree. The class that owns both values is the right place for that small rule.

Changing the field to Long or Integer looks tempting, but I leave it alone. getWishlistId returns Object and setWishlistId accepts one, so a narrower type would alter public signatures, and it would also make parsing fail if the server ever sends an id that is not a number. An open type suggests that the shape of this value was never pinned down. I would rather keep storing whatever arrives and add a text form next to it: getWishlistIdText goes through longValue for any Number, falls back to toString for any other value, and returns null when there is no id.

isWishlisted is simply a test for a non-null id. That rests on the assumption that the server leaves the key out, or sends null, for a design the user has not wishlisted. It is probably so, given that the id identifies the user's own entry, but it should be checked against a real response. If the server used 0 as a marker for "none", this method would be the single place to adapt, which is another reason to have it.

For changes I add addToWishlist and removeFromWishlist. Take a card with a null id and a count of 7. Today setWishlistId(42) leaves the count at 7, and the caller must remember to set 8. With addToWishlist(42) the id becomes 42 and the count 8; calling it again with 42 or with a different id replaces the id and leaves the count at 8, because the card was already wishlisted. removeFromWishlist then clears the id and returns the count to 7, and a second removal changes nothing.

A null count needs a decision. An absent key means the number is unknown, and turning that into 1 on the first add would put an invented figure on the card. Both methods therefore leave a null count null while still updating the id. The floor at zero covers stale data: a card parsed with an id but a count of 0 ends up with a null id and 0 after a removal, never minus one.

Passing null to addToWishlist is a contradiction, since it would raise the count and leave the card looking unlisted. I reject it with an IllegalArgumentException before any field is touched, so the card stays as it was. The plain setters remain exactly as permissive as they are now; setWishlistId(null) still just clears the id. Their independence is easy to overlook once the paired methods exist, so the comments on the class and on the count setter say so.

No field is introduced, so what Gson reads and writes for this class keeps its shape. One consequence is worth knowing: after addToWishlist(42) the field holds an Integer, whereas after parsing it holds a Double. Code comparing raw ids from getWishlistId would see those as unequal, while the text form gives "42" for both. Ids beyond 2 to the power of 53 would already have lost precision when read as a Double, and the text form cannot restore them; that is unlikely for an entry id.

A test should parse a small JSON object with wishlist_id 42 and expect the text "42" and a wishlisted card, then parse one without the key and expect null and false. A string id such as "a1" should come through unchanged. Beyond that it should pin the count: one step up on the first add, none on a repeat, one step down on removal, none on a second removal, null staying null, zero staying zero, and a rejected null id leaving both values as they were.

@@ -9,6 +9,9 @@
 /**
  * One design card in the feed, parsed by Gson. Every field is boxed or a reference, so any key
  * that is absent stays null and has to be checked before unboxing or use.
+ * <p>
+ * The wishlist state can change after parsing: addToWishlist and removeFromWishlist keep the
+ * wishlist id and count in step, while the plain setters each change one field only.
  */
 public class FeedDesign {
 
@@ -107,6 +110,10 @@
     @SerializedName("wishlist_count")
     @Expose
     private Integer wishlistCount;
+    /**
+     * Null while the design is not on the wishlist. The type is open, so Gson reads a JSON number
+     * into it as a Double: 42 arrives as 42.0.
+     */
     @SerializedName("wishlist_id")
     @Expose
     private Object wishlistId;
@@ -311,13 +318,30 @@
     }
 
     /**
-     * @return The wishlistId
+     * @return The wishlistId as it was parsed or set; use getWishlistIdText for display or requests
      */
     public Object getWishlistId() {
         return wishlistId;
     }
 
     /**
+     * @return The wishlistId as text, numbers without a decimal part, or null if there is none
+     */
+    public String getWishlistIdText() {
+        if (wishlistId instanceof Number) {
+            return String.valueOf(((Number) wishlistId).longValue());
+        }
+        return wishlistId != null ? wishlistId.toString() : null;
+    }
+
+    /**
+     * @return True if the design is on the wishlist
+     */
+    public boolean isWishlisted() {
+        return wishlistId != null;
+    }
+
+    /**
      * @param averageRating The average_rating
      */
     public void setAverageRating(Float averageRating) {
@@ -507,6 +531,8 @@
     }
 
     /**
+     * Sets the count alone and leaves the wishlist id as it is.
+     *
      * @param wishlistCount The wishlist_count
      */
     public void setWishlistCount(Integer wishlistCount) {
@@ -520,4 +546,31 @@
         this.wishlistId = wishlistId;
     }
 
+    /**
+     * Records that the design was put on the wishlist. The count goes up by one only if the design
+     * was not on the wishlist before, and an unknown (null) count stays null.
+     *
+     * @param wishlistId The id of the wishlist entry, must not be null
+     */
+    public void addToWishlist(Object wishlistId) {
+        if (wishlistId == null) {
+            throw new IllegalArgumentException("wishlistId must not be null");
+        }
+        if (!isWishlisted() && wishlistCount != null) {
+            wishlistCount = wishlistCount + 1;
+        }
+        this.wishlistId = wishlistId;
+    }
+
+    /**
+     * Records that the design was taken off the wishlist. The count goes down by one only if the
+     * design was on the wishlist, never below zero, and an unknown (null) count stays null.
+     */
+    public void removeFromWishlist() {
+        if (isWishlisted() && wishlistCount != null && wishlistCount > 0) {
+            wishlistCount = wishlistCount - 1;
+        }
+        wishlistId = null;
+    }
+
 }
